Building the prompt rows is all or nothing. If the list of operation states contains one battery operation, `PromptItem.createList` throws, and the screen loses every other prompt as well. A caller that may receive battery operations has to know this rule and filter its input first.

Callers should be able to ask for operations that have no prompt to be left out, with the remaining rows in their input order. This must be opt-in. Existing calls must keep compiling and behave as they do today, including the exception and its message for a battery operation.

`createList` maps every `OperationState` to a `PromptItem`. For an `OperationState.Operation` it delegates to `createFromOperation`, which picks an icon, a title and a description in a `when` over `operation.model`. The `BATTERY` branch has no resources to return, so it calls `error()`. That throws an `IllegalStateException` out of the mapping, and the rows already built for earlier states are lost with it.

Throwing is a reasonable default, because a battery operation in a prompt list may well be a programming mistake. The weakness is that a caller has no alternative. `NotNeedOperationViewModel`, for instance, passes `promptInteractor.getAllPrompts()` straight into `createList`, so it depends on that source never containing a battery operation. I would have to check whether the source guarantees this, but the row builder should not force each caller to repeat the knowledge of which types have a prompt.

The option therefore belongs on `createList`, as a Boolean parameter `skipUnsupported` that defaults to `false`. A call with only a list still compiles and still gets the strict behaviour. A caller that prefers a shorter list to an exception passes `true`. I do not want to make skipping the default, since that would silently hide an input that is rejected loudly today.

Take an input of three states: an operation with model `CLEAN`, an operation with model `BATTERY`, and an idle state. With the present code the first state produces a row, the second throws with the message "OperationModel.Battery can't be prompt", and the caller receives no list at all. With the new code and no second argument, the result is the same exception with the same message. With `skipUnsupported = true`, the caller receives two rows: the clean one with `ic_prompt_clean`, then the premium one with `ic_prompt_premium`.

The smallest implementation would put the choice inside the `BATTERY` branch: return null from the function if skipping, otherwise call `error()`. It would work, but it mixes two questions in one `when`: which resources a type has, and what to do when it has none. I prefer to separate them. A private `findResources` answers the first question and returns null for `BATTERY`. `createFromOperation` then answers the second question in one place.

Once the lookup is its own function, its return type matters. `Triple<Int, Int, Int>?` would compile, but it says nothing about which `Int` is the icon and which is a string, and it drops the `@DrawableRes` and `@StringRes` annotations. A small private `PromptResources` class with `iconRes`, `titleRes` and `descRes` carries both the names and the annotations. The four branches that build a `Triple` build this class instead, with the same three arguments in the same order, so the resources of each type do not change. The comment about argument order is still useful, but it has to refer to the new constructor.

In `createList`, `map` becomes `mapNotNull`, because `createFromOperation` can now return null. Both functions walk the list eagerly from first to last, so the rows keep their input order, and in strict mode the exception still comes at the first battery operation. The idle branch always constructs an item, so the option can never remove the premium prompt.

Two edge cases follow from skipping. An input that holds nothing but battery operations gives an empty list, which is also what an empty input gives. The result can also be shorter than the input, so a caller that sets the option must not match rows to states by index. It can read the `prompt` that each `PromptItem` receives as its first argument. Both effects are natural consequences of leaving rows out, but the KDoc should say that the list can be shorter or empty.

The exception text names Battery explicitly, while the check in `createFromOperation` is for any type without resources. That is accurate as long as `BATTERY` is the only branch that returns null, and I note this next to the call. Building the message from the type would be more general, but it would change the text that strict callers get today. The `when` in `findResources` has no `else`, so a newly added optimization type still has to be given a branch before the code compiles.

Several comments need to follow the behaviour. The file header says that each state becomes one `PromptItem`, so it needs the battery exception and the two ways of handling it. The KDoc on `createList` says that a battery operation makes the whole call throw, which is now true only by default. The comment on the `BATTERY` branch describes `error()` being called there, and that call moves to `createFromOperation`.

Tests should pin down both modes with the three-state input above. The call without the option must throw an `IllegalStateException` with the exact present message. The call with `skipUnsupported = true` must return two items whose `prompt` values are the clean operation and the idle state, in that order. A list with only a battery operation should give an empty list when skipping. An input without battery operations should give the same number of rows, in the same order, in both modes.

@@ -3,6 +3,8 @@
  * description from resource ids fixed at construction. Factory.createList turns each
  * OperationState into one PromptItem, keeping input order. An idle state gets the premium prompt,
  * and an operation gets the resources for its optimization type through createFromOperation.
+ * The exception is a battery operation, which has no prompt resources: createList throws on it by
+ * default, and leaves it out when the caller sets skipUnsupported.
  * bindView only resolves the stored ids against the views' context, so the item holds no other
  * state.
  */
@@ -52,12 +54,19 @@
 
     companion object Factory {
         /**
-         * An empty input gives an empty list. A single battery operation anywhere in the input
-         * makes the whole call throw from createFromOperation.
+         * An empty input gives an empty list. By default, a single battery operation anywhere in
+         * the input makes the whole call throw from createFromOperation.
+         *
+         * @param skipUnsupported when true, an operation without prompt resources is left out
+         * instead, and the remaining rows keep the input order. The result can then be shorter
+         * than [models], or empty.
          */
-        fun createList(models: List<OperationState>): List<PromptItem> = models.map { operation ->
+        fun createList(
+                models: List<OperationState>,
+                skipUnsupported: Boolean = false
+        ): List<PromptItem> = models.mapNotNull { operation ->
             when (operation) {
-                is OperationState.Operation -> createFromOperation(operation)
+                is OperationState.Operation -> createFromOperation(operation, skipUnsupported)
                 is OperationState.Idle -> PromptItem(
                         operation,
                         DrawableResources.ic_prompt_premium,
@@ -67,41 +76,60 @@
             }
         }
 
-        private fun createFromOperation(operation: OperationState.Operation): PromptItem {
-            // The Triple is destructured in icon, title, description order, which must match the
-            // constructor's argument order below. For example, CLEAN gives ic_prompt_clean, then
+        private fun createFromOperation(
+                operation: OperationState.Operation,
+                skipUnsupported: Boolean
+        ): PromptItem? {
+            val resources = findResources(operation.model)
+            if (resources == null) {
+                if (skipUnsupported) return null
+                // Battery is the only type without resources, so the message names it.
+                error("OperationModel.Battery can't be prompt")
+            }
+
+            return PromptItem(operation, resources.iconRes, resources.titleRes, resources.descRes)
+        }
+
+        /** Gives null for a type that has no prompt. */
+        private fun findResources(type: OptimizationType): PromptResources? {
+            // The arguments are in icon, title, description order, which must match the
+            // PromptResources constructor below. For example, CLEAN gives ic_prompt_clean, then
             // the clean title, then the clean description.
-            val (iconRes, titleRes, descRes) = when (operation.model) {
-                OptimizationType.CLEAN -> Triple(
+            return when (type) {
+                OptimizationType.CLEAN -> PromptResources(
                         DrawableResources.ic_prompt_clean,
                         StringResourceIds.prompt_operation_clean_title,
                         StringResourceIds.prompt_operation_clean_desc
                 )
 
-                OptimizationType.BOOST -> Triple(
+                OptimizationType.BOOST -> PromptResources(
                         DrawableResources.ic_prompt_boost,
                         StringResourceIds.prompt_operation_boost_title,
                         StringResourceIds.prompt_operation_boost_desc
                 )
 
-                OptimizationType.COOLER -> Triple(
+                OptimizationType.COOLER -> PromptResources(
                         DrawableResources.ic_prompt_cpu,
                         StringResourceIds.prompt_operation_cpu_title,
                         StringResourceIds.prompt_operation_cpu_desc
                 )
 
-                OptimizationType.OPTIMIZATION -> Triple(
+                OptimizationType.OPTIMIZATION -> PromptResources(
                         DrawableResources.ic_prompt_optimize,
                         StringResourceIds.prompt_operation_optimize_title,
                         StringResourceIds.prompt_operation_optimize_desc
                 )
 
-                // Battery operations have no prompt resources, so error() throws an
-                // IllegalStateException here instead of returning a Triple.
-                OptimizationType.BATTERY -> error("OperationModel.Battery can't be prompt")
+                // Battery operations have no prompt resources. createFromOperation decides whether
+                // to leave the operation out or to throw an IllegalStateException.
+                OptimizationType.BATTERY -> null
             }
+        }
 
-            return PromptItem(operation, iconRes, titleRes, descRes)
-        }
+        private class PromptResources(
+                @DrawableRes val iconRes: Int,
+                @StringRes val titleRes: Int,
+                @StringRes val descRes: Int
+        )
     }
 }
